The call dialog only copes with numbers of exactly eleven plain characters. A number written with spaces or dashes is grouped in the wrong places. A shorter number, such as a landline or service number, crashes when the dialog opens, and a longer one is silently cut off. The dialog should accept these numbers and show them sensibly, so any contact number can be dialled from it.

Today `show` stores the raw string in `mPhoneNumber` and passes it straight to `convertPhoneNumber`. That method cuts fixed ranges, `substring(0,3)`, `substring(3,7)` and `substring(7,11)`, and joins them with dashes. This assumes exactly eleven characters with no separators, though its own comment says only that it expects at least eleven. Anything else goes wrong. A shorter input throws from `substring` before the text is set. Extra characters after the eleventh are dropped from the display, even though the full string is still dialled. A number typed with spaces is split at the wrong places.

I want two things. First, strip the separators people usually write numbers with. Second, group only when the result is exactly eleven characters. For every other length, the number is shown as it stands.

I strip only spaces and dashes. That covers the common ways a number is entered or stored. A leading plus sign and the digits stay untouched, so international or extension forms keep their meaning. The cleaned string goes into `mPhoneNumber`, so `onClick` builds the tel: URI from the same value the user sees. The dialer receives `tel:13800138000` rather than a string with embedded spaces. This is the one difference a caller with well-formed eleven-digit input will never notice, because for such input the stored and dialled value is unchanged.

I considered padding or truncating short numbers to force the 3-4-4 shape, but that would show a number that is not the one being dialled. Falling back to the unchanged string is the honest choice. `convertPhoneNumber` keeps its grouping logic behind a single length check. The separator removal sits in its own small helper, which `show` calls before both storing and formatting. The comment above `convertPhoneNumber` and the class header, which both promise a 3-4-4 split, need to say that the split applies only to eleven characters. The comment in `show` about keeping the raw number also needs to change, since the number is no longer raw.

Some examples of the change:
- "13800138000" gives "138-0013-8000" and dials the same digits, before and after.
- "138 0013 8000" currently displays "138- 001-3 80" and dials the spaced string. Afterwards it displays "138-0013-8000" and dials "tel:13800138000".
- "10086" currently throws StringIndexOutOfBoundsException. Afterwards it displays "10086".
- A twelve-character number is currently shown truncated. Afterwards it is shown whole.

A null argument still fails with a NullPointerException, only now in the helper rather than in `substring`. Tests should cover these cases, plus a number made only of separators, which becomes an empty string and is shown empty.

@@ -1,5 +1,6 @@
 /*
- * Shows a dialog with a phone number split into 3-4-4 groups and, when the call view is tapped,
+ * Shows a dialog with a phone number, split into 3-4-4 groups when it has 11 characters once spaces
+ * and dashes are removed, and, when the call view is tapped,
  * opens the system dialer with that number. The dialog is built on the first show and reused
  * afterwards. Every click on the cancel or call view ends by dismissing it.
  */
@@ -60,21 +61,40 @@
         } else {
             mDialog.show();
         }
-        // The raw number is kept for onClick, which builds the tel: URI from it, while the view
-        // shows the grouped form.
-        mPhoneNumber = phone;
-        mPhoneTv.setText(convertPhoneNumber(phone));
+        // The number is kept without separators for onClick, which builds the tel: URI from it,
+        // while the view shows the grouped form.
+        mPhoneNumber = removeSeparators(phone);
+        mPhoneTv.setText(convertPhoneNumber(mPhoneNumber));
     }
 
     /**
-     * Expects at least 11 characters: a shorter string makes substring throw, and anything after
-     * the eleventh character is dropped. For example, 12345678901 becomes 123-4567-8901.
+     * Groups an 11-character number as 3-4-4, for example 12345678901 becomes 123-4567-8901.
+     * Numbers of any other length, such as landlines or short service numbers, are shown as they
+     * are instead of being cut or rejected.
      */
     private String convertPhoneNumber(String phone) {
+        if (phone.length() != 11) {
+            return phone;
+        }
         String str1 = phone.substring(0,3);
         String str2 = phone.substring(3,7);
         String str3 = phone.substring(7,11);
         return String.format("%s-%s-%s", str1, str2, str3);
+    }
+
+    /**
+     * Drops the spaces and dashes a number may be written with, so "138 0013 8000" and
+     * "138-0013-8000" are grouped and dialled like 13800138000.
+     */
+    private String removeSeparators(String phone) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c != ' ' && c != '-') {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
     }
 
     public void dismiss(){
